The handler behind the data source pages repeats itself more than it should. Loading dcube.do spells out the same request-attribute call once per feature switch, and the custom reports switch, the only one that also depends on the current user, is buried in the middle of that list. The folder holding the JSP views is also written out in every forward. Please tidy this so that each switch reads as a simple key and value, the custom reports rule stands on its own, and the folder is stated once. Pages must receive the same attributes and views as today.

doSea is a list of nine statements that all have the same shape: fetch the current request through RequestContext, call setAttribute, pass a key constant and a value read from cvConfig. Only the last two parts differ from line to line, yet they sit at the far end of a long prefix. A wrong pairing, say ENABLE_LOOKUP with the export getter, would be easy to miss, and the pages would quietly show the wrong features. That pairing is the real content of the method, so it should be what the eye lands on.

The custom reports flag is the exception in that list. Its value is cvConfig.isDcubeEnabledInCustomReports() && ReportsUtil.canManageReports(), so it mixes a configuration switch with a permission of the current user, and it needs a three-line comment in the middle of the run to say so. I want that rule in a small private method, isCustomReportsAllowed, with the explanation as its Javadoc. The list in doSea then becomes uniform, and the one piece of logic has a name and a home.

For the repeated call I add a private static setPageFlag that takes the key and the value and does the setAttribute on the current request. The obvious alternative is a local variable holding the request, but that means importing its type here only to shorten the lines, and it leaves setAttribute repeated nine times. A map of keys to getters walked in a loop would be shorter still on paper, but it hides the pairing behind lambdas and makes nine plain statements harder to step through.

The value parameter of setPageFlag is Object rather than boolean. setAttribute stores an object anyway, so whatever a getter returns is boxed or passed along just as it is now, and the helper imposes no conversion of its own. Both helpers declare throws Exception, which matches doSea. ReportsUtil.canManageReports may or may not declare a checked exception, and this way anything it throws keeps travelling out of doSea unchanged.

The three forwards each carry the literal "/sea/" in front of their page name. I put that folder in a private constant, VIEW_FOLDER, and leave the page names where they are used, since each belongs to a single path. I considered wrapping forwardTo in a method that adds the folder, but plain concatenation is enough and keeps the forwardTo call in plain sight. The comment at the top of doSea, which says every attribute must be set before forwardTo runs, therefore stays correct as written.

Take a configuration where webhooks are on. Today the request gets the attribute "isWebhookEnabled" with the value true from the direct setAttribute call; afterwards setPageFlag(ENABLE_WEBHOOK, cvConfig.isWebhookEnabled()) stores the same true under the same key. The forward then goes to VIEW_FOLDER + "index.jsp", which is "/sea/index.jsp", the same string as now. The search path likewise still resolves to "/sea/search.jsp" and the callback path to "/sea/authcallback.jsp".

The custom reports flag deserves the closest look. With the configuration flag false, the present expression yields false without calling canManageReports, and isCustomReportsAllowed keeps the operands in the same order, so the permission check is still skipped. With the flag true and a user who cannot manage reports, both forms call the check and store false under "isDcubeEnabledInCustomReports". Only when both are true does the page see true.

One small ordering detail does shift: each value is now computed before the request is fetched, where today the request is fetched first. I see no consequence for a GET that is being served, because the request is there either way, and a getter that throws still leaves its own attribute unset and prevents the forward. The attributes are also written in the same sequence as before. The Javadoc above the key constants needs a word changed too: it says each constant is a flag key, which stops being true once a folder constant joins the class, so it should speak of the public constants.

A test should pin down the contract with the pages rather than the helpers. For dcube.do that means all nine attributes under their exact key strings, ideally with one switch differing from the rest so that a crossed pair shows up, followed by a forward to "/sea/index.jsp". The custom reports flag needs three cases: configuration off, with the permission check never called; configuration on without the permission; and both on. The other two paths need only their forward targets checked.

@@ -22,8 +22,8 @@
 public class DataSourceHandler extends DefaultHandler {
 
     /**
-     * Each constant is the key under which doSea stores one flag, so any page reading a flag must
-     * use exactly the same string.
+     * Each public constant is the key under which doSea stores one flag, so any page reading a
+     * flag must use exactly the same string.
      */
     public static final String ENABLE_ROC_REPORT = "isROCEnabled";
     public static final String ENABLE_HANDLERS = "isDcubeHandlerEnabled";
@@ -38,6 +38,11 @@
             .getLogger(DataSourceHandler.class);
 
     /**
+     * Folder that holds every JSP view this handler forwards to.
+     */
+    private static final String VIEW_FOLDER = "/sea/";
+
+    /**
      * Looked up once when the class is loaded and then shared by every request this handler
      * serves.
      */
@@ -47,28 +52,41 @@
     public void doSea() throws Exception {
         // Every attribute has to be set before forwardTo runs, because the forwarded page only
         // sees what is on the request at that point.
-        RequestContext.getRequest().setAttribute(ENABLE_ROC_REPORT, cvConfig.isRocEnabled());
-        RequestContext.getRequest().setAttribute(ENABLE_HANDLERS, cvConfig.isDcubeHandlerEnabled());
-        RequestContext.getRequest().setAttribute(ENABLE_ENTITY, cvConfig.isEntityExtractionEnabled());
-        RequestContext.getRequest().setAttribute(ENABLE_LOOKUP, cvConfig.isLookupEnabled());
-        RequestContext.getRequest().setAttribute(ENABLE_DETECT_DATATYPE, cvConfig.isDetectDataTypeEnabled());
-        // This flag is true only when the configuration enables it and the current user can also
-        // manage reports; when the configuration flag is false, the && skips the canManageReports
-        // call entirely.
-        RequestContext.getRequest().setAttribute(ENABLE_CUSTOM_REPORTS, cvConfig.isDcubeEnabledInCustomReports() && ReportsUtil.canManageReports());
-        RequestContext.getRequest().setAttribute(ALL_SCHEMA_FIELDS, cvConfig.isAllSchemaFieldDataTypes());
-        RequestContext.getRequest().setAttribute(ENABLE_EXPORT, cvConfig.isDcubeExportEnabled());
-        RequestContext.getRequest().setAttribute(ENABLE_WEBHOOK, cvConfig.isWebhookEnabled());
-        forwardTo("/sea/index.jsp");
+        setPageFlag(ENABLE_ROC_REPORT, cvConfig.isRocEnabled());
+        setPageFlag(ENABLE_HANDLERS, cvConfig.isDcubeHandlerEnabled());
+        setPageFlag(ENABLE_ENTITY, cvConfig.isEntityExtractionEnabled());
+        setPageFlag(ENABLE_LOOKUP, cvConfig.isLookupEnabled());
+        setPageFlag(ENABLE_DETECT_DATATYPE, cvConfig.isDetectDataTypeEnabled());
+        setPageFlag(ENABLE_CUSTOM_REPORTS, isCustomReportsAllowed());
+        setPageFlag(ALL_SCHEMA_FIELDS, cvConfig.isAllSchemaFieldDataTypes());
+        setPageFlag(ENABLE_EXPORT, cvConfig.isDcubeExportEnabled());
+        setPageFlag(ENABLE_WEBHOOK, cvConfig.isWebhookEnabled());
+        forwardTo(VIEW_FOLDER + "index.jsp");
     }
 
     @RequestHandlerMethod(url = "dcubesearch.do", requestMethod = RequestMethod.GET)
     public void doSeaSearch() throws Exception {
-        forwardTo("/sea/search.jsp");
+        forwardTo(VIEW_FOLDER + "search.jsp");
     }
 
     @RequestHandlerMethod(url = "authcallback.do", requestMethod = RequestMethod.GET)
     public void doAuthCallback() {
-        forwardTo("/sea/authcallback.jsp");
+        forwardTo(VIEW_FOLDER + "authcallback.jsp");
+    }
+
+    /**
+     * True only when the configuration enables custom reports and the current user can also manage
+     * reports; when the configuration flag is false, the && skips the canManageReports call
+     * entirely.
+     */
+    private static boolean isCustomReportsAllowed() throws Exception {
+        return cvConfig.isDcubeEnabledInCustomReports() && ReportsUtil.canManageReports();
+    }
+
+    /**
+     * Stores one flag on the current request, where the forwarded page reads it.
+     */
+    private static void setPageFlag(String key, Object value) throws Exception {
+        RequestContext.getRequest().setAttribute(key, value);
     }
 }
